Opening an SDK web page with signed parameters takes several steps today. Callers add the common parameters, build the query string and attach it to the page url, each doing it by hand. It is easy to get the "?" versus "&" joint wrong or to lose a "#" anchor. I want the utilities to produce a correctly signed page url in one call, and to open a web page with signed parameters directly.

The utilities already cover both halves of this job. httpSignParamsCommon runs the map through RequestParamBuilder.addCommonParams, and buildUrlParams turns a map into a query string with toQueryString. Nothing puts the result onto a url, and showWebActivity only takes a finished url. One caller already chains buildUrlParams(httpSignParamsCommon(context, map)) and then probably concatenates the result with a base url itself. Every other page that needs signed parameters would have to repeat that, along with the choice of separator.

I plan a static helper that takes the context, a base url and a parameter map. It signs the map through httpSignParamsCommon, builds the query through buildUrlParams and joins the two. I also plan a showWebActivity overload with a parameter map, which passes the joined url to WebHelper.openWebActivity the same way the existing showWebActivity does. I reuse the two existing statics instead of creating RequestParamBuilder directly, so the signing stays identical to what httpSignParamsCommon callers get today. The existing one-argument showWebActivity, toSdkWebActivity and buildUrlParams stay as they are, so current callers are unaffected. The file header says every entry point forwards to a single method on a fresh helper. That stops being true for these two, so the header needs a sentence about them.

The joining needs some care. If the url already has a "?", the query goes after "&". If the url ends in "?" or "&", no separator is added. A "#fragment" is split off first and put back at the end, so the query does not land inside the anchor. toQueryString probably returns bare key=value pairs, but I still strip one leading "?" or "&" so that a doubled separator cannot appear. An empty or null url is returned unchanged. That keeps the overload a no-op for an empty url, like openWebActivity. An empty query also returns the url untouched. A null map is replaced by an empty HashMap, so the common parameters are still added.

Take an example where buildUrlParams yields "a=1&sign=x" and the url is "page.html". Today a caller writing url + "?" + query gets "page.html?a=1&sign=x", and the new helper gives the same. With "page.html?tab=2#top", that naive concatenation gives "page.html?tab=2#top?a=1&sign=x", which hides the parameters in the fragment. The helper gives "page.html?tab=2&a=1&sign=x#top".

A test should pin down several cases. A plain url gets "?". A url with an existing query gets "&". A url with a fragment keeps the fragment last. A url ending in "?" gets no extra separator. A null or empty url comes back unchanged. The overload should hand openWebActivity exactly the string the helper returns.

@@ -4,6 +4,8 @@
  * calls. They cover web dialogs and pages, the pay dialog, action reporting, parameter signing and
  * query building, plain HTTP posts and gets, string encryption with a given key or the game key,
  * account saving and device id lookup. The context passes straight through to those helpers.
+ * The signed-url helper and the showWebActivity overload with parameters are the exception: they
+ * combine the signing and query helpers above instead of forwarding to a single method.
  */
 package com.dalterio.sdk.core.utils;
 
@@ -102,6 +104,46 @@
     }
 
     /**
+     * Adds the common parameters to params the same way as httpSignParamsCommon and appends the
+     * resulting query to url. The separator is "&" when url already has a query and "?" otherwise,
+     * and a trailing "#fragment" stays at the end. An empty url is returned as is.
+     */
+    public static String buildSignedUrl(Context context, String url, HashMap<String, String> params) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        HashMap<String, String> source = params == null ? new HashMap<String, String>() : params;
+        String query = buildUrlParams(httpSignParamsCommon(context, source));
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Opens url like showWebActivity, with params and the common parameters signed and appended
+     * through buildSignedUrl; an empty url does nothing.
+     */
+    public static void showWebActivity(Context context, String url, HashMap<String, String> params) {
+        WebHelper webHelper = new WebHelper(context);
+        webHelper.openWebActivity(buildSignedUrl(context, url, params));
+    }
+
+    /**
      * Each call creates its own client, so the isSsl choice applies to this request only.
      */
     public static void httpPost(Context context, boolean isSsl, HttpBean httpBean, HttpCallBack httpCallBack) {
